The room menu dialog repeats itself. The share and message rows each spell out the same statistics request, differing in one value. Four rows each remember to close the menu after their callback, and both dot flags are applied with the same check. `onStart` fetches the window twice to set one value, and `onDestroyView` only calls its parent. State each rule once, so that a change to reporting or closing cannot miss a row. Behaviour must stay as it is: the same requests, callback order, dots and dimming, and the red-pack row still leaves the menu open.

The `init` function of this dialog wires up the menu rows, and most of its length is repetition. The listener on `llShare` asks `ReposityManager` for `UserReposity`, calls `liveListStatistics` with the user id, "4" and "fxnn", subscribes, invokes `onShareClick` and dismisses. The listener on `rlMessage` does the same with "sxnn" and `onMessageClick`. Only the third argument and the callback differ, yet a reader has to compare both chains argument by argument to learn that.

The closing rule is repeated more widely. The share, message, mail box and link-mic listeners all end with `dismiss()` after their callback, while `llRedPack` deliberately does not, as its comment says. At the moment that difference shows only as that comment and a missing last line in one listener out of five. Someone who adds a row by copying a neighbour can easily get it wrong in either direction, and apart from that comment the code gives no hint that closing is a choice.

I therefore want two small private helpers. `onClickThenDismiss` is an extension on `View` that registers a listener, runs the given action and then calls `dismiss()`. `reportMenuClick` takes the one value that varies and sends the statistics request. With these, the share row reads as report "fxnn" and invoke `onShareClick`, and the fact that it closes the menu is visible on the line that registers it. The red-pack row keeps its plain `setOnClickListener`, so the exception now looks different from the rule.

I considered one helper that takes a view, a statistics value and a callback, and does everything. It would need a nullable value for the mail box and link-mic rows, which send no request, and the mail box row also hides `ivMailPot` before its callback. More importantly, passing `onShareClick` as an argument would read the property when the listener is registered. The present listeners read it at click time, so a host that assigns or replaces a callback after the view exists still gets the current one. Passing a lambda that contains `onShareClick?.invoke()` keeps that late read, which is why I choose the lambda form.

The order inside a click also has to hold. Take a tap on the share row with `onShareClick` set. Today the request with "4" and "fxnn" is subscribed to first, then the callback runs, then the dialog is dismissed. With the helpers, the lambda calls `reportMenuClick("fxnn")`, which subscribes to the same request, then invokes the callback, and only when the lambda returns does `dismiss()` run. If `onShareClick` is null, the safe call does nothing in both forms and the menu still closes. If a callback throws, `dismiss()` is not reached in either form.

The request itself stays fire and forget. The comment in the share listener explains that it is started and not awaited and that its result is unused, but that is equally true of the message row, which carries no such comment. Moving the explanation to `reportMenuClick` makes it cover both. I am not adding an error handler or holding on to the subscription, because either would alter what happens when the request fails or outlives the dialog, and that is a separate decision.

The two dots follow one more shared rule. `tvMsgPot` becomes `VISIBLE` when `msgDotVisible` is true, and `ivMailPot` when `mailDotVisible` is true; a false flag leaves the view alone. The tempting simplification is to assign either `VISIBLE` or `GONE` from the flag, but this would overwrite whatever visibility the layout gives the view. The existing comment warns about exactly that case, so `showDotIf` keeps the one-sided check and carries the comment with it. With `msgDotVisible` true the dot is switched on as before, and with false the helper assigns nothing.

There is one small difference in how the dots are reached. Today, while `init` runs, a dot view is looked up only when its flag is true, whereas passing it to `showDotIf` looks it up in both cases. The rows in the same function are already looked up unconditionally, and the dots probably come from the same layout, so I accept the extra lookup. It would matter only if some variant of that layout lacked one of the dots, which is worth a quick check of the resource folders.

`onStart` is awkward for a different reason. It takes the window attributes, sets `dimAmount` to 0f, and then uses `run` to go back through `dialog!!.window!!` and assign the same object. Holding the window in a local value turns this into one assignment that reads in the order in which it happens. I keep the assignment back to `attributes` rather than only mutating the object, because the setter is what makes the window take the new value. The `!!` checks stay too, so a missing dialog or window still fails at the same point.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so keeping it just makes a reader look for cleanup that is not there. The empty `createViewModelAndObserveLiveData` looks similar but it has no call to its parent, so the base class probably requires it, and I leave it alone.

Nothing changes for callers. The viewer fragment creates the dialog with its empty constructor and passes the message dot through `setMsgDotShown`, and existing tests open the menu and click `rlMessage` and `rlMailBox` by id. All of that keeps working because the new helpers are private and the callback properties keep their names and types. `onExtraClick` has no row among these listeners, but it is public and a host may assign it, so I do not touch it.

A test should pin down the differences between rows rather than the helpers. Clicking share and message should each send one request, with "fxnn" and "sxnn" respectively, run the matching callback once and close the menu. Clicking the mail box should hide `ivMailPot`, run its callback, close the menu and send no request from this dialog. Clicking red pack should run its callback and leave the menu open. A case that assigns a callback after the dialog is displayed would guard the click-time read, which is the easiest property to lose here.

@@ -32,11 +32,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.attributes.apply {
-            dimAmount = 0f
-        }.run {
-            dialog!!.window!!.attributes = this
-        }
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply { dimAmount = 0f }
     }
 
     override fun getViewLayoutId(): Int {
@@ -44,56 +41,62 @@
     }
 
     override fun init() {
-        // Only switches the dot on. When the flag is false, the layout's own visibility stays.
-        if (msgDotVisible) {
-            tvMsgPot.visibility = View.VISIBLE
-        }
+        showDotIf(msgDotVisible, tvMsgPot)
         
         // Hidden unconditionally, so the link-mic listener below sits on a view the user cannot
         // see.
         llLinkMic.visibility = View.GONE
         view_div.visibility = View.GONE
 
-        if (mailDotVisible) {
-            ivMailPot.visibility = View.VISIBLE
+        showDotIf(mailDotVisible, ivMailPot)
+
+        llShare.onClickThenDismiss {
+            reportMenuClick("fxnn")
+            onShareClick?.invoke()
         }
 
-        llShare.setOnClickListener {
-
-            // The request is started and not awaited. The callback and dismiss run at once, and
-            // the result is not used.
-            ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "4", "fxnn")
-                .subscribe()
-
-            onShareClick?.invoke()
-            dismiss()
+        rlMessage.onClickThenDismiss {
+            reportMenuClick("sxnn")
+            onMessageClick?.invoke()
         }
 
-        rlMessage.setOnClickListener {
-            ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "4", "sxnn")
-                .subscribe()
-            onMessageClick?.invoke()
-            dismiss()
-        }
-
-        rlMailBox.setOnClickListener {
+        rlMailBox.onClickThenDismiss {
             // Hides the dot immediately, although mailDotVisible keeps its value.
             ivMailPot.visibility = View.GONE
             onMailBoxClick?.invoke()
-            dismiss()
         }
 
-        llLinkMic.setOnClickListener {
+        llLinkMic.onClickThenDismiss {
             onLinkMicClick?.invoke()
-            dismiss()
         }
 
         // Does not dismiss, so the menu stays open after the red-pack callback.
         llRedPack.setOnClickListener {
             onRedPackClick?.invoke()
         }
+    }
+
+    // Only switches the dot on. When the flag is false, the layout's own visibility stays.
+    private fun showDotIf(visible: Boolean, dot: View) {
+        if (visible) {
+            dot.visibility = View.VISIBLE
+        }
+    }
+
+    // For rows that close the menu. The action runs first, and it should read its callback itself,
+    // so that a callback assigned after init is still picked up.
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    // The request is started and not awaited, and the result is not used.
+    private fun reportMenuClick(action: String) {
+        ReposityManager.getInstance().getReposity(UserReposity::class.java)
+            .liveListStatistics(UserInfoManager.getUserId(), "4", action)
+            .subscribe()
     }
 
     var onShareClick: (() -> Unit)? = null
@@ -106,8 +109,4 @@
     override fun createViewModelAndObserveLiveData() {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
